The paging code in the income detail screen is harder to follow than it needs to be. The first-page request and the load-more request each repeat the same presenter call with the same filters and the same failure handling, so any change to the query has to be made twice. The row-applying step takes an untyped list. The reply handler branches on the refresh flag only to pass the same value on as a literal. I want one clear request path and a typed list, with paging, spinner and error behaviour exactly as today.

Today `refresh` and `loadMore` both end in the same block. It is a try around `mPresenter.findIncomeInfoBySaleRuleDate(pay_type,product_sale_rule_id,startMonthText,endMonthText,mNextRequestPage,PAGE_SIZE,agent_account_id,info)`, with a catch that calls `diag.dismiss()` and logs "查询收益失败". The only real difference between the two methods is what happens before that block. `refresh` sets `isRefresh`, sets `mNextRequestPage` to 1 and disables load-more, while `loadMore` relies on the page counter that `setData` already advanced. The filter list is eight arguments long. Keeping two copies of it in step is the kind of duplication that lets the two paths drift apart, for example if a new filter is added to one call and forgotten in the other.

I want a single private method that requests the page held in `mNextRequestPage` with the current filters. It keeps the existing try/catch and its behaviour on a synchronous failure. `refresh` keeps its three setup lines and then calls it. `loadMore` becomes a call to it, with the comment about the page having been advanced kept beside the call. The comment in `refresh` about synchronous failures moves onto the new method, because that is now where the failure handling lives. Leaving it in `refresh` would describe code that is no longer there.

The second awkwardness is `setData(boolean isRefresh, List entitiesBeans)`. The parameter is a raw `List`. It is only ever fed from `getInCome`, whose argument is `List<InComeList.EntitiesBean>`. The adapter is built from `incomeList`, which is typed the same way, so it is probably a quick adapter over that bean type. With the raw type, `setNewData` and `addData` are unchecked calls, and nothing stops a list of the wrong element type from reaching the adapter. Declaring the parameter as `List<InComeList.EntitiesBean>` states what the method really takes. It costs nothing at the one call site. The null handling inside (`entitiesBeans == null ? 0 : ...`) is unaffected.

The third is in `getInCome`. It branches on `isRefresh` and calls `setData(true, ...)` in one arm and `setData(false, ...)` in the other, clearing the flag only in the first arm. That is the same as passing the flag straight through and then clearing it. In the false arm, clearing an already false flag changes nothing. Writing it as `setData(isRefresh,incomeList); isRefresh=false;` reads the way the field comment describes the flag: set by refresh, cleared once the first page has been applied. I keep the comment explaining why load-more replies take the append branch, since it is still true.

I considered folding the setup lines of `refresh` into the shared method behind a boolean. That would just move the flag branching somewhere else and make `loadMore` pass a literal again, which is the idiom I am removing. I also considered calling `mAdapter.loadMoreFail()` in the catch for the load-more path. That would be a behaviour change, not a cleanup, so the catch stays as it is: dismiss the spinner and log.

Here is an example. Opening the screen calls `refresh`, which sets the page to 1 and requests page 1. A reply of 10 rows reaches `getInCome` with `isRefresh` true. `setData(true, list)` raises the counter to 2, replaces the rows, and since 10 is not less than `PAGE_SIZE` it calls `loadMoreComplete`. Then the flag becomes false. Scrolling to the end calls `loadMore`, which requests page 2. A reply of 7 rows takes the append branch and ends paging with `loadMoreEnd(false)`. That sequence is identical before and after.

A second example is a search with no hits after two pages have loaded. `goSearch` stores the text in `info`, shows the spinner and calls `refresh`, which requests page 1 with the new term. An empty reply goes through `setData(true, ...)`, where `setNewData` clears the old rows and `loadMoreEnd(true)` hides the footer. That is also unchanged.

The edge cases stay as they were. A null reply still only dismisses the spinner and leaves load-more disabled, because the null check in `getInCome` is untouched. `onErr` still marks load-more as failed. No name used elsewhere changes: `goSearch`, which the generated binding calls, keeps its signature, and the intent extras read in `initData` are not touched. A test should pin down the sequence of page numbers sent to the presenter across refresh, load-more and a second refresh. It should also check that the second refresh replaces the rows rather than appending to them, and that a synchronous exception from the presenter dismisses the spinner in both paths.

@@ -190,8 +190,20 @@
 		// Load-more is switched off while page 1 is in flight, so a scroll cannot request another
 		// page first. getInCome switches it back on when a list arrives.
 		mAdapter.setEnableLoadMore(false);
-		// A synchronous failure dismisses the spinner and is only logged, leaving the list
-		// unchanged.
+		requestPage();
+	}
+
+	private void loadMore() {
+		// Reuses the current filters. The page number was already advanced by setData after
+		// the previous reply.
+		requestPage();
+	}
+
+	/**
+	 * Requests the page held in mNextRequestPage with the current filters. A synchronous failure
+	 * dismisses the spinner and is only logged, leaving the list unchanged.
+	 */
+	private void requestPage() {
 		try {
 			mPresenter.findIncomeInfoBySaleRuleDate(pay_type,product_sale_rule_id,startMonthText,endMonthText,mNextRequestPage,PAGE_SIZE,agent_account_id,info);
 		} catch (Exception e) {
@@ -200,17 +212,7 @@
 		}
 	}
 
-	private void loadMore() {
-		try {
-			// Reuses the current filters. The page number was already advanced by setData after
-			// the previous reply.
-			mPresenter.findIncomeInfoBySaleRuleDate(pay_type,product_sale_rule_id,startMonthText,endMonthText,mNextRequestPage,PAGE_SIZE,agent_account_id,info);
-		} catch (Exception e) {
-			diag.dismiss();
-			Log.d(TAG, "查询收益失败");
-		}
-	}
-	private void setData(boolean isRefresh, List entitiesBeans) {
+	private void setData(boolean isRefresh, List<InComeList.EntitiesBean> entitiesBeans) {
 		// Advanced before the rows are applied. For example, refresh asks for page 1, its reply
 		// sets the counter to 2, and the next loadMore asks for page 2.
 		mNextRequestPage++;
@@ -279,15 +281,10 @@
 			//可以上啦加载
 			mAdapter.setEnableLoadMore(true);
 			incomeList=list;
-			if (isRefresh) {
-				// isRefresh is cleared only after page 1 is applied, so replies to loadMore take
-				// the append branch.
-				setData(true,incomeList);
-				isRefresh=false;
-			}else {
-				setData(false,incomeList);
-			}
-
+			// isRefresh is cleared only after page 1 is applied, so replies to loadMore take
+			// the append branch.
+			setData(isRefresh,incomeList);
+			isRefresh=false;
 		}
 	}
 
